On the phone validation sheet, the resend button is meant to take the user to the customer-service web page, but it can fail silently. If remote config has no usable customer-service entry, or has it outside the second account section, a tap does nothing. If the entry is duplicated there, one tap opens several pages.

A tap should open exactly one page, wherever the entry sits, with the second section still preferred. When no page exists, the button should not be offered, and it should return once one becomes available. The WhatsApp layout must stay as it is.

The resend button's action is `onServiceSectionClick`, and that method decides whether anything happens. It reads `solveliaRemoteConfig.myAccountResponse`, checks that `sections.size > 1`, and then walks only `sections[1]`. Each entry with the id `ACC_CUSTOMER_SERVICE`, `showForAnonymousUser` set and a non-blank `url` opens a `WebViewActivity`. Nothing in the method handles the case where no entry passes.

Three faults follow from that shape. With a single section, the size check fails and the tap is lost, even if that section holds a perfectly good entry. With the entry in a third section, the loop never reaches it. With two matching entries in the second section, `forEach` opens both, so the user has to press back twice. For someone stuck at phone validation, a dead button is the worst of these, because it looks like the way out.

The first decision is what "the page" means. I want one lookup that yields a single entry or null, used both by the click and by the code that decides whether to offer the button. If those two had separate conditions, they could drift apart, and the button could again be shown with nothing behind it. So the id, anonymous-user and URL test moves into `findCustomerServicePage`, and both sides ask it.

The order of the search matters for compatibility. Flattening all sections and taking the first match would be shorter, but it would change the page for a configuration that has one entry in the first section and a different one in the second. Today the second section's entry opens. I therefore take the first usable entry per section, look at index 1 first, and only then fall back to the first section that has one. A configuration that opens one page today keeps opening that same page.

Take two sections, where the first is empty and the second holds two usable entries with urls A and B. Under the present loop, one tap calls `WebViewActivity.open` for A and then for B. Under the new lookup, the per-section results are null and A, `getOrNull(1)` gives A, and only A opens. Now take one section with a usable entry C. Today `sections.size > 1` is false and nothing opens, whereas the lookup gets null for index 1, falls back to C and opens it.

The other half is what to do when the lookup gives null. A message on tap is an option, but it needs new user-facing text, and it still invites the user to press something that cannot help. Hiding the button is more honest, and it matches how this sheet already treats options that do not apply: the header comment says the resend and alternative options are hidden when WhatsApp support takes over.

That existing behaviour is also the main trap. If the new code simply set the button visible whenever a page exists, it would bring the resend button back into the WhatsApp layout. So `refreshResendAvailability` hides the button only when it is currently visible, records this in `resendHiddenForMissingPage`, and shows it again only when that flag is set. A button hidden for any other reason never gets the flag and is left alone.

I run this check in `onStart` rather than at the end of `onViewCreated`. The WhatsApp choice is made in `onViewCreated`, so it is settled by the time `onStart` runs. `onStart` also runs again when the user returns from another screen, which gives a cheap point to notice that the remote sections have changed. I accept that a change arriving while the sheet stays in front is not noticed until the next start or tap, since observing remote config would be a larger feature.

A tap can also find that the entry has gone since the last start. In that case `onServiceSectionClick` calls `refreshResendAvailability`, so the button disappears instead of staying there dead. The method keeps its name, its visibility and its lack of parameters, because other code may call it. The refresh reads the binding through a safe call and returns when there is no button, so calling it without a view is harmless.

The lifecycle guard stays, but it moves to the top of the method. At present it sits inside the loop and stops a page from opening unless the state is at least `STARTED`. Checked first, it has the same effect on opening pages and also skips a pointless lookup. I import `Lifecycle` so that the condition reads without the fully qualified name.

The bundle gets simpler as a consequence. The present code builds it with an `if` on the id that returns null otherwise, but that `if` sits inside a branch where the id has already been compared with `ACC_CUSTOMER_SERVICE`, so the null branch can never run. The new call passes the same two keys with the same values. Likewise, testing `isNotBlank` is enough for the url, since an empty string is also blank.

The flag belongs to a particular view and not to the fragment as a whole. If the fragment's view is created again, the new button starts in its inflated state, and a stale true value could reveal a button that the WhatsApp layout has just hidden. Resetting the flag in `onViewCreated`, just before the resend button is wired, prevents that. `BottomSheetHelper` creates the sheet with null arguments, so nothing in how it is opened has to change.

Some comments need to follow the behaviour. The one above the `phoneValidation` block says the default resend layout stays as inflated, which no longer holds once the sheet starts, and the header should mention that the button can be hidden. One point still has to be checked: if the layout binds the resend button's visibility to the view model, a later binding pass could override the value set here. The click would still be safe then, because it does its own lookup.

Tests should pin the lookup through its visible effects. One usable entry in a lone section opens one page, duplicates in the second section open only the first, and usable entries in both the first and second sections open the second section's. An entry with a blank url or without `showForAnonymousUser` leaves the button hidden after start, and adding a usable entry before the next start brings it back. The last case is WhatsApp support enabled together with a usable entry, where the resend button must stay hidden across a stop and start.

@@ -4,7 +4,8 @@
  * before dismissing. When remote config enables WhatsApp support for phone validation, the resend
  * and alternative options are hidden in favour of a WhatsApp button and a floating banner, and
  * their views and clicks are tracked. onServiceSectionClick opens the customer-service web page
- * taken from the remote account sections.
+ * taken from the remote account sections. While those sections hold no such page, the resend button
+ * is hidden, because it would have nothing to open.
  */
 package app.myaccount
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.base.BaseBottomSheetFragment
 import app.config.CompositeCallback
 import app.data.repository.DataManager
@@ -54,6 +56,12 @@
      */
     var whatsAppBanner: ExtendedFloatingActionButton? = null
 
+    /**
+     * True while the resend button is hidden because there is no customer-service page to open. It
+     * stays false when the button is hidden for another reason, such as WhatsApp support.
+     */
+    private var resendHiddenForMissingPage = false
+
     private val viewModelProvider: PhoneValidationViewModel by viewModels() { viewModelFactory }
     /**
      * Wraps the same viewModels() instance, so reading either property gives one shared view
@@ -127,6 +135,9 @@
 
         }
 
+        // The flag describes the previous view's button, so a new view starts without it.
+        resendHiddenForMissingPage = false
+
         // Clicks are throttled to one per second
         mViewDataBinding?.resendButton?.let { resendButton ->
             val action: () -> Unit = { onServiceSectionClick() }
@@ -138,7 +149,7 @@
         }
 
         // With no phone-validation config, or with it disabled, the default resend layout stays as
-        // inflated.
+        // inflated here. onStart then hides the resend button if it has no page to open.
         solveliaRemoteConfig.whatsAppChatConfig.phoneValidation?.also {whatsAppSupportData->
             if(whatsAppSupportData.enableWhatsApp){
                 mViewDataBinding?.whatsAppButton?.also {button->
@@ -186,43 +197,68 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and again when the user comes back to the sheet, so a change in
+        // the remote sections is picked up.
+        refreshResendAvailability()
+    }
+
+    /**
+     * Hides the resend button while there is no customer-service page to open, and shows it again
+     * once there is one. Only a button hidden here is shown again, so the WhatsApp layout, which
+     * hides the same button, is left alone.
+     */
+    private fun refreshResendAvailability() {
+        val resendButton = mViewDataBinding?.resendButton ?: return
+        val hasPage = findCustomerServicePage() != null
+
+        if (!hasPage && resendButton.visibility == View.VISIBLE) {
+            resendButton.visibility = View.GONE
+            resendHiddenForMissingPage = true
+        } else if (hasPage && resendHiddenForMissingPage) {
+            resendButton.visibility = View.VISIBLE
+            resendHiddenForMissingPage = false
+        }
+    }
+
+    /**
+     * Opens the customer-service web page. At most one page opens per call, and none while the
+     * sheet is not started.
+     */
     fun onServiceSectionClick() {
-val response= solveliaRemoteConfig.myAccountResponse
-        response.apply {
-            // Only the second section (index 1) is searched, so the method does nothing when there
-            // are fewer than two sections.
-            if (sections.size > 1) {
-                sections[1].let { list ->
-                    list.forEach {
-                        // Every entry that passes this test opens its own web page, so duplicate
-                        // entries open several pages.
-                        if (it.id == "ACC_CUSTOMER_SERVICE" && it.showForAnonymousUser && it.url.isNotEmpty() && it.url.isNotBlank()) {
-                            lifecycle.currentState.let { state ->
-                                if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-
-                                    WebViewActivity.open(
-                                        requireContext(),
-                                        it.url,
-                                        it.title,
-                                        bundle = if (it.id == "ACC_CUSTOMER_SERVICE")
-                                            bundleOf(
-                                                "order_view_type" to "order_view_type_webview",
-                                                "account_view_type" to "ACC_CUSTOMER_SERVICE"
-                                            )
-                                        else
-                                            null
-                                    )
-                                }
-                            }
-
-
-                        }
-                    }
-                }
-
-
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val page = findCustomerServicePage()
+        if (page == null) {
+            // The entry has gone since the sheet was last started, so the button goes too.
+            refreshResendAvailability()
+            return
+        }
+
+        WebViewActivity.open(
+            requireContext(),
+            page.url,
+            page.title,
+            bundle = bundleOf(
+                "order_view_type" to "order_view_type_webview",
+                "account_view_type" to "ACC_CUSTOMER_SERVICE"
+            )
+        )
+    }
+
+    /**
+     * Returns the customer-service entry to open, or null when the remote account sections hold no
+     * usable one. The second section (index 1) is preferred; after it, the first section with a
+     * usable entry wins.
+     */
+    private fun findCustomerServicePage() =
+        solveliaRemoteConfig.myAccountResponse.sections
+            .map { section ->
+                section.firstOrNull {
+                    it.id == "ACC_CUSTOMER_SERVICE" && it.showForAnonymousUser && it.url.isNotBlank()
+                }
             }
-
-        }
-    }
+            .let { pages -> pages.getOrNull(1) ?: pages.filterNotNull().firstOrNull() }
 }
